Range downloads from the FTP proxy step return the wrong bytes. A request such as bytes=27000-39000 gets everything from byte 27000 to the end of the file, because the end of the range is ignored. The start offset is also unreliable: the stream is advanced with a single skip call, so the body can begin earlier than the requested byte. Range requests should deliver exactly the requested window: start at the first byte, stop after the last byte (inclusive, as in HTTP), and reject a range whose end comes before its start with the usual 10202 error.

The step opens the file through VFS, wraps it in a GZIPInputStream when compress is 1, and then looks for a Range value. If there is one, it strips "bytes=" and works out pastLength, and for a closed range also toLength and contentLength. Then it does nothing more with the range than `stream.skip(pastLength)` before handing the stream on. Two things go wrong, and both come from that one line.

The first is that `InputStream.skip` may skip fewer bytes than requested, and the return value is thrown away. A GZIPInputStream skips by decompressing into a small buffer, and remote content streams often return after a partial buffer. So for "bytes=27000-" the client can receive a body that starts at some byte before 27000 while it believes it is at 27000. A resumed download would then be silently corrupted. I want a small `skipFully` helper that loops until the full count is consumed. When skip returns 0, which the contract allows without meaning end of stream, it reads a single byte to tell "no progress" apart from "end of data". If the data really ends before the start offset, the loop stops and the body is empty, not an endless spin.

The second is that the end of a closed range is parsed into toLength and then dropped. The comment above the skip even says that only the start offset is applied. For "27000-39000" the present code sends bytes 27000 up to EOF. The new code wraps the stream in a limiting FilterInputStream. That wrapper counts down a remaining budget in read(), read(byte[], int, int) and skip(), and reports EOF once the budget is spent. It caps available() the same way and says mark is unsupported, so nobody can rewind past the window. close() still goes through FilterInputStream to the underlying VFS or gzip stream. That matters because the next step reads this stream and closes it, so the wrapper has to pass the close through.

HTTP byte ranges are inclusive on both ends, so bytes=27000-39000 means 12001 bytes, not 12000. The present `contentLength = toLength - pastLength` is off by one. The comment next to it says 12000 because of that. I change both the formula and the comment, and the limit passed to the wrapper is that contentLength. Under the old lines the example delivered everything from 27000 to EOF. Under the new lines it delivers exactly bytes 27000 through 39000, 12001 of them.

A range like "39000-27000" gives toLength smaller than pastLength. Today it is just treated as "skip 39000 and send the rest". With a length limit it would produce a negative budget. I could clamp that to an empty body, but a silent empty 200 response hides the client's mistake. Anything thrown inside the try already turns into the standard ErrorResponse with code 10202, a text/plain content type, and the exception message appended. So I throw an IllegalArgumentException there, with the offending bounds in the message. The stream has already been opened at that point, so I close it before throwing. Otherwise the error path would leave the FTP connection hanging, since no later step will see that stream.

I considered computing the range against the file size from `foFtp.getContent().getSize()` instead of the stream. It would only be right for compress=0. For compress=1 both the skip and the limit count decompressed bytes, and the stored size is meaningless for them. Working purely on the stream keeps the two modes consistent, and I adjust the comment to say that the start and the length now both count decompressed bytes under gzip. The open-ended branch still computes contentLength from the local fileLength, which is always 0. That value is not used by anything in the step, and the open-ended case needs no limit, so I leave that branch alone.

Headers are not touched. Content-Length is already only set when there is no Range value, and Content-Type and Content-Disposition keep their current values. The compress switch is also left as it is. Its default case leaves the stream null, which is a separate problem and not part of getting the range window right.

Edge cases worth covering: a start offset beyond the data gives an empty body, because skipFully stops at EOF. An end beyond the data simply ends at EOF, because the wrapper returns whatever the underlying stream yields. A zero-length read request against the wrapper passes through as 0 and does not report EOF early. A range like "0-0" gives a budget of 1 and delivers the first byte only. Suffix ranges such as "bytes=-500" still fail to parse and end in 10202, as they do today.

Tests should drive the step with an in-memory or local file through VFS. For "bytes=27000-39000" the test checks the stream yields exactly 12001 bytes and that they match the file at offsets 27000 through 39000. For "bytes=27000-" it checks the stream starts at byte 27000, with an underlying stream whose skip returns short counts or 0. It should check that "39000-27000" gives a false StepReturnVo with code 10202, and that compress=1 windows apply to the decompressed content.

The header comment at the top of the class describes Range handling as only advancing to the start byte. It needs one more clause about stopping after the end byte. FilterInputStream and IOException join the java.io imports for the wrapper and the helper's throws clause.

@@ -3,7 +3,8 @@
  * download headers, and stores an input stream of the file in the shared StepPassVo for the next
  * step. A missing file, or a path outside the base location, gives error code 10202 with a
  * plain-text content type. The compress parameter picks a raw stream (0) or a gzip-decoding stream
- * (1). A Range header advances the stream to the requested start byte before it is handed on.
+ * (1). A Range header advances the stream to the requested start byte and, for a closed range such
+ * as bytes=27000-39000, stops it after the end byte, before it is handed on.
  */
 package com.jalnovia.dacp.dataex.application.steps.ftp;
 
@@ -15,6 +16,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
 
@@ -93,16 +96,23 @@
 				{
 					rangeSwitch = 2;
 					// For "27000-39000", pastLength is 27000, toLength is 39000 and contentLength
-					// is 12000.
+					// is 12001, because both ends of an HTTP byte range are inclusive.
 					String rangeStart = range.substring(0,range.indexOf('-'));
 					String rangeEnd = range.substring(range.indexOf('-')+1,range.length());
 					pastLength = Long.parseLong(rangeStart.trim());
 					toLength = Long.parseLong(rangeEnd);
-					contentLength = toLength - pastLength;
+					if (toLength < pastLength) {
+						stream.close();
+						throw new IllegalArgumentException("invalid range " + pastLength + "-" + toLength);
+					}
+					contentLength = toLength - pastLength + 1;
 				}
-				// Only the start offset is applied to the stream. With compress=1 the skip counts
-				// decompressed bytes, not stored ones.
-				stream.skip(pastLength);
+				// The stream starts at pastLength and, for a closed range, ends after toLength.
+				// With compress=1 both count decompressed bytes, not stored ones.
+				skipFully(stream, pastLength);
+				if (rangeSwitch == 2) {
+					stream = new RangeLimitedInputStream(stream, contentLength);
+				}
 			}
 			// The open stream now belongs to the next step; FtpStream2OutputStep reads it and
 			// closes it.
@@ -117,4 +127,73 @@
 		return new StepReturnVo(true);
 	}
 
+	private static void skipFully(InputStream in, long count) throws IOException {
+		long remaining = count;
+		while (remaining > 0) {
+			long skipped = in.skip(remaining);
+			if (skipped > 0) {
+				remaining -= skipped;
+				continue;
+			}
+			// skip() may return 0 without being at the end; one read tells the two apart.
+			if (in.read() < 0) {
+				break;
+			}
+			remaining--;
+		}
+	}
+
+	// Ends the stream after a fixed number of bytes; close() still reaches the wrapped stream.
+	private static class RangeLimitedInputStream extends FilterInputStream {
+		private long remaining;
+
+		RangeLimitedInputStream(InputStream in, long limit) {
+			super(in);
+			this.remaining = limit;
+		}
+
+		@Override
+		public int read() throws IOException {
+			if (remaining <= 0) {
+				return -1;
+			}
+			int b = super.read();
+			if (b >= 0) {
+				remaining--;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			if (remaining <= 0) {
+				return -1;
+			}
+			int n = super.read(b, off, (int) Math.min(len, remaining));
+			if (n > 0) {
+				remaining -= n;
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(Math.min(n, remaining));
+			if (skipped > 0) {
+				remaining -= skipped;
+			}
+			return skipped;
+		}
+
+		@Override
+		public int available() throws IOException {
+			return (int) Math.min(super.available(), remaining);
+		}
+
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+	}
+
 }
